The bind method of the success-screen binding tracks a missing view with a labelled block, a shared mutable id variable and break statements. It is hard to follow and easy to get wrong: if a new lookup forgets to update id first, the error names the wrong view. Make each required view lookup say plainly which view it needs, while keeping the same lookup order, the same checks and the same error message.

Today bind declares one int id and opens a block labelled missingId. Before each findViewById it assigns the view's resource ID to id. If the lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The approach works, but correctness depends on a convention the compiler does not check. Each lookup must assign id immediately before it runs. A fourth view added later without the assignment would still compile and would report the previous view's name. The label also shares its name with the local String missingId further down, and the control flow only becomes clear once you notice that the return sits inside the block.

I want each lookup to be a single statement that either yields the view or throws, so no shared state sits between steps. A small private static generic helper does this. It takes the root view and an ID, calls rootView.findViewById(id), and when the result is null it throws the same NullPointerException, with the name taken from rootView.getResources().getResourceName(id). bind then becomes three assignments, for btn_ok, img_success and txt_success in that order, followed by the existing cast and constructor call. I considered a null check written inline for each view, but that repeats the message-building code three times. The helper keeps the message in one place, which is what the shared id variable was really for.

Behaviour has to stay identical for the two activities that inflate this binding and then read doneButton, messageText and getRoot(). Lookup order is unchanged, so the first absent view is still the one reported and later lookups are skipped. The exception type and text are unchanged. The cast to ConstraintLayout still runs only after all three lookups succeed, so that comment remains true. A view that exists but has the wrong type still fails with a ClassCastException where the result is assigned to its typed local, exactly as before. The inline comment about breaking out with id no longer describes anything and goes away. The class header's "in order and throws on the first absent one" stays accurate.

Consider a root without img_success. Today id becomes R.id.btn_ok, the button is found, and id becomes R.id.img_success. The null result breaks out, and the message is "Missing required view with ID: " plus the resource name of img_success. txt_success is never looked up. With the helper, the call for img_success throws the same exception with the same text, and the txt_success call is never reached. For a root containing all three views, both versions return a binding whose doneButton is btn_ok and whose messageText is txt_success.

A test should cover one root that has all three views and check the two public fields. It should also cover three roots that each lack a different view, and for each one check that a NullPointerException is thrown with the resource name of exactly that view.

@@ -44,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout must contain and throws, naming its resource, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySuccessDefaultBillersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,34 +76,12 @@
 
   @NonNull
   public static ActivitySuccessDefaultBillersBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id naming that view. For example, a missing img_success
-    // leaves id as R.id.img_success.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    Button btnOk = requireView(rootView, R.id.btn_ok);
+    ImageView imgSuccess = requireView(rootView, R.id.img_success);
+    TextView txtSuccess = requireView(rootView, R.id.txt_success);
 
-      id = R.id.img_success;
-      ImageView imgSuccess = rootView.findViewById(id);
-      if (imgSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success;
-      TextView txtSuccess = rootView.findViewById(id);
-      if (txtSuccess == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root and runs only after all three lookups succeed.
-      return new ActivitySuccessDefaultBillersBinding((ConstraintLayout) rootView, btnOk,
-          imgSuccess, txtSuccess);
-    }
-    // Converts the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects a ConstraintLayout root and runs only after all three lookups succeed.
+    return new ActivitySuccessDefaultBillersBinding((ConstraintLayout) rootView, btnOk,
+        imgSuccess, txtSuccess);
   }
 }
